Scanning a code that is not a family QR code, or one whose family no longer exists, shows an error toast and then always finishes the handler. If the scan screen hosts this handler, the user is thrown out of scanning after one bad code and has to reopen it to try again. Screens that want the user to keep scanning after a failure need a way to ask for that when they create the handler. Existing callers must keep today's behaviour. A successful scan should still open the family details and finish as it does now.

Today the handler has two kinds of outcome. If FamilyManager2.parseFamilyId returns an empty id, it logs, shows the family_detail_qr_error toast and calls finish. Otherwise the shared FamilyInfoQuery runs, and its onResult does one of four things. On success with a Family it starts FamilyCaptureResultActivity. On success without a Family it shows the same error toast. On failure it shows the result code. On a null event it shows nothing. Every one of these paths ends in FamilyQrCodeHandler.this.finish(). The only exception is a null activity, where onResult returns early.

Error and success are therefore treated alike. Whatever finish does in BasePresenter, it probably closes the hosting screen or ends the scanning session. That fits after the details screen has opened. After a typo-like failure, such as a code from another app, it is heavy-handed, because the user loses the scanner along with the error.

I want the choice at construction time, and only for failure paths. A second constructor takes a boolean that says whether errors should finish. The existing one-argument constructor delegates with true, so every present caller keeps exactly today's behaviour. I prefer a constructor flag to a setter. The anonymous FamilyInfoQuery is built once and reused for every later call, and a value fixed at construction means every query from the handler follows the same rule. A final field also cannot change between a query starting and its onResult arriving. I also considered moving finish out to the caller entirely. That would change the contract for everyone, and the handler is the part that knows which path succeeded.

Inside onResult I track success with a local flag. It is set only right after startActivity opens the details screen. At the end, finish runs when that flag is set or when finishOnError is true. This keeps the success path identical in both modes. The null-family case, the failed-result case and the null-event case all count as failures. The null event becomes a slightly odd case with the flag off. Nothing is shown and nothing finishes, so the scanner simply stays up. I accept that, because a null event carries no information to show, and I update the comment that promised it falls through to finish. The early return for a null activity stays as it is and never finishes in either mode.

The empty-id branch in handleQrCode gets the same treatment. It still logs and toasts, but it calls finish only when finishOnError is true. The header comment states that every result path finishes. I extend it to describe the new mode so it stays true.

For an example, take a source string from which parseFamilyId returns an empty id. With the default constructor the result is the error toast and then finish, the same as now. With the new constructor and false, the toast still appears, but finish is not called and the scanner stays open for another attempt. Now take a valid id whose query succeeds with a Family. In both modes the details screen opens with the Family under "family_key", opened becomes true, and finish is called.

The host screen has to keep scanning after a failure for this to help. That probably means resuming its camera preview when it learns a result did not finish. This still has to be checked in whichever screen adopts the new constructor. Nothing else in this class has to change. No names, extras or toast texts move, and the one-argument constructor keeps its signature.

Tests should pin down four things. The one-argument constructor still finishes on the empty-id, null-family, failed-result and null-event paths. With the flag false, none of those four paths finishes, yet the toasts still show. With the flag false, a successful query still starts FamilyCaptureResultActivity and finishes. And in both modes a null activity returns without calling finish.

@@ -3,7 +3,9 @@
  * from the source text with FamilyManager2.parseFamilyId. An empty id shows an error toast and
  * finishes at once. Otherwise the id goes to a FamilyInfoQuery whose onResult opens
  * FamilyCaptureResultActivity with the found Family under "family_key", or shows an error toast.
- * Every result path calls the presenter's finish, except when the activity is null.
+ * Every result path calls the presenter's finish, except when the activity is null. A handler
+ * built with finishOnError set to false only finishes after the details screen opens, so the
+ * scanner stays open after an unreadable code, a missing family, a failed or an empty result.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -26,9 +28,16 @@
 
 public class FamilyQrCodeHandler extends BasePresenter {
   private FamilyInfoQuery queryCallback;
+  // When false, failed scans leave the presenter running so the user can scan another code.
+  private final boolean finishOnError;
 
   public FamilyQrCodeHandler(BaseActivity activity) {
+    this(activity, true);
+  }
+
+  public FamilyQrCodeHandler(BaseActivity activity, boolean finishOnError) {
     super(activity);
+    this.finishOnError = finishOnError;
   }
 
   @Override
@@ -44,7 +53,9 @@
             AppLogger.defaultLogger().warn("mBaseActivity is null.");
             return;
           }
-          // A null event shows nothing but still falls through to finish below.
+          // Only opening the details screen counts as success. A null event shows nothing and is
+          // treated as a failure, so it finishes only when finishOnError is set.
+          boolean opened = false;
           if (event != null) {
             QueryFamilyInfoEvent queryFamilyInfoEvent = (QueryFamilyInfoEvent) event;
             if (event.isSuccess()) {
@@ -61,12 +72,15 @@
                 bundle.putSerializable("family_key", family);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
+                opened = true;
               }
             } else {
               ToastUtil.showResultCode(event.getResult());
             }
           }
-          FamilyQrCodeHandler.this.finish();
+          if (opened || finishOnError) {
+            FamilyQrCodeHandler.this.finish();
+          }
         }
       };
     }
@@ -78,7 +92,9 @@
       if (activity != null) {
         ToastUtil.showText(activity.getString(R.string.family_detail_qr_error));
       }
-      finish();
+      if (finishOnError) {
+        finish();
+      }
     }
   }
 }
